Recursive delete asks the file system for metadata on every child before deleting it, so a directory full of plain files costs two calls per file. Clearing large, file-heavy trees should need roughly one call per file. Failures should still not stop the remaining children, and the first one should still be thrown at the end. It is fine if an empty subdirectory is now removed without being listed.

The loop over the children calls fileSystem.metadata(child) for each one, only to read isDirectory, and then calls fileSystem.delete(child). For a plain file the answer is always "not a directory", so that lookup buys nothing. On a real disk or a remote store each of these calls is probably far dearer than anything the loop does in memory, so the lookup is about half the cost of clearing a directory of files.

I turn the order round: try the delete first, and ask for metadata only when it is refused with an IOException. If the child turns out not to be a directory, the refusal was a genuine failure and I rethrow that same exception. If it is a directory, I empty it and delete it again, which is the sequence used today. Flattening the recursion into a work list would save stack but not a single file-system call, so it misses the real cost. This does rest on delete refusing a directory that still has children. The existing comment about emptying a subdirectory first suggests as much, but it should be checked for each FileSystem implementation in use.

Take a child directory holding three files. Today it costs one metadata call and one listing for the directory, three metadata calls and three deletes for the files, and a final delete: nine calls. With the new order it is one refused delete, one metadata call, one listing, three deletes and the final delete: seven. Each file saves a call and each non-empty directory costs one extra, so a directory with a single file breaks even at five either way. A chain of directories holding nothing but one further directory gets slightly worse, which I accept because files normally outnumber directories.

An empty subdirectory drops from three calls to one, and that is a small visible difference: it goes away even if listing it would have failed. More generally, an entry that delete accepts outright is never examined. Failure handling otherwise keeps its shape. When emptying a subdirectory fails, that exception leaves the helper before the second delete, and the loop records it if it is the first. If metadata itself fails after a refused delete, its exception is the one recorded, as it is now. The helper declares IOException, so the loop's catch compiles without the unreachable throw, which moves to the helper where the undeclared exception is now caught. The header comment also has to describe the new order.

Tests should use a FileSystem that counts calls: a directory of plain files should produce no metadata calls, and a nested tree should end up empty. They should also pin that a file whose delete is refused surfaces that very exception while its siblings are still deleted, and that with two failing children the first failure is the one thrown.

@@ -1,8 +1,9 @@
 /*
  * File-system helpers over an abstract FileSystem: one creates an empty file at a path when
  * nothing exists there, and the other deletes everything beneath a directory, but not the
- * directory itself. The recursive delete lists each directory, empties subdirectories before
- * deleting them, keeps going past failures and rethrows the first IOException at the end.
+ * directory itself. The recursive delete lists each directory and tries to delete every child
+ * outright, looking at its metadata only when that is refused; a subdirectory is then emptied and
+ * deleted again. It keeps going past failures and rethrows the first IOException at the end.
  */
 package unnamed;
 
@@ -43,15 +44,7 @@
             IOException iOException = null;
             for (FilePath child : children) {
                 try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    if (fileSystem.metadata(child).isDirectory) {
-                        // A subdirectory's children are removed first so that it is empty by the
-                        // time delete is called on it.
-                        deleteRecursively(fileSystem, child);
-                    }
-                    fileSystem.delete(child);
+                    deleteChild(fileSystem, child);
                 } catch (IOException e) {
                     if (iOException == null) {
                         // Only the first failure is kept; later ones are dropped and the loop
@@ -69,6 +62,25 @@
         }
     }
 
+    // Deletes one child, with everything beneath it if it is a directory. Most children are plain
+    // files, so the delete is tried first and the metadata is read only when it fails.
+    private static void deleteChild(FileSystem fileSystem, FilePath child) throws IOException {
+        try {
+            // lets the compiler accept catching an undeclared checked exception
+            if (false) {
+                throw (IOException) null;
+            }
+            fileSystem.delete(child);
+        } catch (IOException e) {
+            if (!fileSystem.metadata(child).isDirectory) {
+                throw e;
+            }
+            // The subdirectory was probably not empty: remove its children, then try it again.
+            deleteRecursively(fileSystem, child);
+            fileSystem.delete(child);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
